The page keeps reporting study time every minute for as long as the activity exists, even while it sits in the background because the user has switched apps or opened another screen. Study time should only be counted while the reading page is actually in the foreground. Time spent away should not inflate the course's recorded study time.

Today the reporting is gated only by `pageActive`. That flag starts true and is cleared in `onDestroy`. The Timer fires at delay 0 and then every 60 000 ms, posts a Runnable to the UI thread, and that Runnable sends a `FormPostTask` to the addStudyTime action whenever `pageActive` is true. An activity that is paused or stopped is not destroyed, so every tick during that time still reports a minute of study. Someone who leaves the app with the page open keeps accumulating study time until the system finally destroys the activity.

I want a second condition: the page must be resumed. I add a `pageVisible` field that `onResume` sets true and `onPause` sets false, and the Runnable reports only when both `pageActive` and `pageVisible` hold. One alternative is to cancel the Timer in `onPause` and create a new one in `onResume`. But `startStudyTimer` schedules with delay 0, so every resume would report at once. Returning from a dialog or a brief switch would then count an extra minute each time, and the one-minute rhythm would restart on every resume. Skipping ticks leaves the existing schedule and the `onDestroy` cancellation exactly as they are, and only decides whether a given tick reports.

`pageVisible` starts false. The first tick has delay 0, but it only posts to the UI thread. The launch path runs `onCreate` through `onResume` on that same thread before the posted Runnable gets its turn, so the immediate first report should still go out with `pageVisible` already true. This probably holds for the normal launch path and is worth checking in the test. Because both flags are written by lifecycle callbacks and read inside the Runnable on the UI thread, no extra synchronisation is needed. When the content extra is empty, no timer starts and the new flag is simply unused. I also update the header comment and the comment above the condition, since both describe when reports happen.

For example, a user reads for 2.5 minutes, goes to the home screen for 10 minutes, comes back and reads one more minute. Under the present lines, ticks at minutes 0 through 13 all report, which makes 14 reports. Under the new lines, ticks at 0, 1 and 2 report, ticks 3 to 12 fall while paused and are skipped, and tick 13 reports after the return. That makes 4 reports, matching roughly the time the page was on screen. A user who never leaves the page sees no difference.

A test should drive the activity with Robolectric through setup, then pause it, and check that a Runnable running while paused starts no request. After resume, requests should start again. It should also confirm that the first report still happens right after a normal launch.

@@ -2,7 +2,8 @@
  * Shows text passed in the "content" extra as pages in a ScanView and reports study time for the
  * course in the "kcid" extra. onCreate measures the screen, splits the text into pages of lines
  * with TextPaginator, labels each page and gives both to a ContentPageSource. While the activity
- * lives, a Timer posts a study-time report to the UI thread at once and then every minute.
+ * lives, a Timer ticks on the UI thread at once and then every minute; a tick reports study time
+ * only while the activity is resumed, so time spent in the background is not counted.
  * onDestroy clears pageActive and cancels the Timer. An empty content extra leaves the view
  * without an adapter and starts no timer.
  */
@@ -36,6 +37,8 @@
 	private ContentPageSource pagerAdapter;
 	// 页面未销毁的标志
 	private boolean pageActive = true;
+	// 页面处于前台的标志，只有前台时才计入学习时长
+	private boolean pageVisible = false;
 	private Timer timer;
 
 	@Override
@@ -86,9 +89,10 @@
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// The Timer is cancelled at destroy; this flag also stops a report
-						// already queued on the UI thread.
-						if (pageActive) {// 页面未销毁时才上报学习时长
+						// The Timer is cancelled at destroy; pageActive also stops a report
+						// already queued on the UI thread. Ticks that fall while the page is
+						// paused are skipped, so only foreground time is reported.
+						if (pageActive && pageVisible) {// 页面未销毁且在前台时才上报学习时长
 							final String url = AppConfig.baseUrl + "/web/zhongshengqt/studyAction!addStudyTime.action?pos=no";
 							// The course id is URL-encoded into the form body.
 							FormPostTask task = new FormPostTask(PagerViewActivity.this, url, "cId=" + Uri.encode(courseId), new ResultCallback() {
@@ -114,6 +118,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageVisible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 进入后台后不再上报，回到前台后按原有节奏继续
+		pageVisible = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		pageActive = false;
